The cash-out record list loses its place when a pull-to-refresh fails. The rows already loaded stay on screen, but the next load-more asks for page 2 again, so records the user can already see are appended a second time. The first load has a related weakness: it uses whatever page the view model currently holds instead of explicitly asking for page 1. Load-more should always continue from the rows actually in the list, whatever failed before, and opening the screen should always start at page 1. Duplicated cash-out records are misleading in a money list.

The paging here rests on a single number, `mViewModel.page`, which does two jobs. It is the page that the next `getBalanceList` call is probably made with, and it is also the fragment's only record of how many pages are in `mList`. The two meanings agree as long as every request succeeds. They separate as soon as a refresh fails, because `onRefresh` sets the number to 1 before anything is known about the result.

On a failure, the error callback only undoes an increment: it lowers the page if it is above 1. That is right for load-more, which adds exactly 1 before the request. It is wrong for a refresh, which may have jumped from 3 down to 1. The callback sees 1, leaves it alone, and the information that three pages are loaded is gone. The rows are still there, because `mList.clear()` runs only in the success callback.

Take a count of 45 with three pages loaded, so 30 rows. The user pulls to refresh and the request fails, which leaves the page at 1. The next load-more checks 45 > 10, raises the page to 2 and requests it. When page 2 arrives, the page is not 1, so records 11 to 20 are appended after row 30. Page 3 then repeats in the same way, and only after that do pages 4 and 5 bring new records. The list ends with 65 rows for 45 records.

The cause is therefore a missing piece of state, not a wrong comparison. I want the fragment to keep its own `mLoadedPage`, the last page whose rows are in `mList`, starting at 0. It changes only when a page arrives. The view model's page then has one job, to say which page is being requested, and after a failure it can be set back from `mLoadedPage` whatever kind of request it was.

With the same 45 records, the failed refresh now leaves `mLoadedPage` at 3 and the error callback sets the view model's page back to 3. The next load-more checks 45 > 30 and requests page 4, which holds records 31 to 40. Page 5 follows with the last five, and the list ends with 45 rows. An ordinary load-more failure behaves as before: with count 25 and two pages loaded, a failed request for page 3 returns the page to 2, and the next attempt asks for page 3 again.

A smaller alternative is to remember the old page inside `onRefresh` and restore it on failure. That would leave two recovery rules in the error callback, one for the decrement and one for the restore, and the callback would need to know which request had failed. Another option is to clear `mList` as soon as a refresh starts, so that page 1 would be truthful. That would take records away from the user because of a network error, which is worse than the present behaviour. Deriving the page from `mList.size` is also possible, but it ties the paging to every page being completely full.

The first load needs the same care. `initData` calls `getBalanceList` without setting the page, so it relies on the view model still being at 1. A view model probably outlives its fragment when the activity is recreated, for example on rotation. If the user had reached page 3, the new fragment would request page 3 with an empty `mList`, and the success callback would show records 21 to 30 as if they were the start. Asking for page 1 by number removes that dependency. I route all three requests through one small function that sets the page and then makes the call, so that no caller can forget the first step.

The success side becomes a function that takes the page and its finished rows. It clears the list for page 1, appends the rows, records the page in `mLoadedPage` and notifies the adapter. Keeping the record next to the list change matters, because the two must never differ. The rows are built with the same `SuperMultiItem(42, ...)` construction and in the same order, so what the adapter receives for a successful page does not change.

One edge case is a first load that fails. `mLoadedPage` is still 0 then, and setting the view model's page to 0 would leave it at a page that is never valid here, so the restore uses at least 1. `mCount` is also still 0, so load-more simply finishes, as it does today, and a refresh remains the way to retry. Another case is a refresh that succeeds after several pages: `mLoadedPage` falls back to 1 together with the list, and load-more continues with page 2.

I do not try to solve overlapping requests. The success callback still reads `mViewModel.page` when the response arrives, so two requests in flight for different pages could still be confused. Fixing that properly needs the response to carry its own page, which is a matter for the view model. `mCount` and `mList` keep their names and visibility, and the new members are private. The comments that describe the rollback and the count example do have to change, since both explain the paging through the view model's page.

A test should load three pages, fail a refresh, and then check that the next load-more requests page 4 and that the 30 rows are untouched until it arrives. It should also check that a failed load-more retries the same page, that a successful refresh replaces all rows and is followed by page 2, and that a failed first load leaves the view model's page at 1. The last case worth pinning down is a fragment that starts with a view model already at page 3, where the first request must be for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cash-out records with a used-balance total, loaded through CashVM.
- * initData asks for the first page and observes balanceListLiveData, where each success appends
- * rows to mList and each failure rolls the page back. Pull-to-refresh resets the view model's page
- * to 1, and load-more advances it.
+ * initData asks for the first page and observes balanceListLiveData. mLoadedPage records how far
+ * mList is filled: each success moves it to the page that arrived, and each failure puts the view
+ * model's page back to it. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * mLoadedPage.
  */
 package com.fennoto.haima.ui.partner.money
 
@@ -23,10 +24,16 @@
 class CashListFragment : BaseFragment<CashVM, FragmentCashListBinding>() {
 
     /**
-     * Total record count from the last successful response. With count 25 and page 2, 25 > 20, so
-     * page 3 is requested.
+     * Total record count from the last successful response. With count 25 and mLoadedPage 2,
+     * 25 > 20, so page 3 is requested.
      */
     var mCount = 0
+
+    /**
+     * The last page whose rows are in mList, or 0 before the first success. A failed refresh
+     * leaves both this and mList alone, so load-more goes on from the rows on screen.
+     */
+    private var mLoadedPage = 0
 
     /**
      * The adapter shares this list, so changing it and calling notifyDataSetChanged updates the
@@ -52,40 +59,34 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 10 items per page; only load more while the total exceeds what is loaded
-                if (mCount > (mViewModel.page * 10)) {
-                    mViewModel.page++
-                    mViewModel.getBalanceList()
+                if (mCount > (mLoadedPage * 10)) {
+                    requestPage(mLoadedPage + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.getBalanceList()
+                requestPage(1)
             }
 
         })
     }
 
     override fun initData() {
-        mViewModel.getBalanceList()
+        // The view model may still hold the page of an earlier instance of this fragment, so
+        // page 1 is asked for by number.
+        requestPage(1)
         mViewModel.balanceListLiveData.observe(this) { viewState ->
             parseState(viewState, {
                 refresh_layout.finish()
                 mCount = it.count
                 tv_money.text = it.usedBalance
-                // Page 1 means a first load or a refresh, so old rows are dropped. Later pages are
-                // appended to them.
-                if (mViewModel.page == 1) {
-                    mList.clear()
-                }
-                it.list.map { mList.add(SuperMultiItem(42, it)) }
-                mAdapter.notifyDataSetChanged()
+                showPage(mViewModel.page, it.list.map { record -> SuperMultiItem(42, record) })
             }, {
-                // Undoes the onLoadMore increment so the next load-more retries the same page.
-                // Page 1 is never decremented.
-                if (mViewModel.page > 1) mViewModel.page--
+                // Nothing arrived, so the page goes back to the one mList really ends with. It
+                // stays at 1 when the first load fails.
+                mViewModel.page = maxOf(mLoadedPage, 1)
                 refresh_layout.handlerRequestError(it)
             })
         }
@@ -98,4 +99,26 @@
         SuperAdapter(requireActivity(), mList)
     }
 
+    /**
+     * Every request goes through here, so the view model's page is always set for the call and
+     * never left over from an earlier one.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
+        mViewModel.getBalanceList()
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into mList. Page 1 comes from a first load or a
+     * refresh, so it replaces all rows. Later pages are appended.
+     */
+    private fun showPage(page: Int, rows: List<SuperMultiItem>) {
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        mLoadedPage = page
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
